The settings tests leave gaps around the flows they cover. Every edit and delete test opens only the first row of a question list, so nothing shows that tapping a later row opens, saves or deletes that row. The source toggles are checked in one direction only: the user source turned off first, with the system source then refused. Nothing connects a question added on the add screen to the edit list. The delete test claims that the next insert starts again at id 1 but never checks it. These cases should be covered so the settings area is tested both ways.

The test class walks the settings area through Robolectric. Every edit and delete case goes through the helper openEdit(int type). It opens settings, taps Edit, taps the type row, follows into the question list and then always clicks position 0 of list.listView. It captures the for-result intent and builds the edit screen from it. Because the row is fixed at 0, every assertion about questionID, the loaded text, in-place saving and deletion is about the first row. The only hint about later rows is indirect: after the first delete, row 0 of the dare list is 'Second'.

That leaves a real blind spot. The list screen has to turn a tapped position into a question id. A mapping that works for position 0 but not for others would pass every current test. It could read the wrong row, add a wrong offset, or trust the id that clickItem passes, which is the position itself. Position 0 and id 1 line up in all the seeded data, so they cannot tell the difference. I want at least one test that taps the second row and checks three things. The extra must be 2, the edit screen must show the second question's text, and a save must touch only that row.

To do that without copying the navigation, I make openEdit take the row as a second argument. The old one-argument form stays as a thin wrapper that passes 0. The existing tests keep reading the same, and the javadoc on each form states which row it opens. I also considered a separate helper that reuses the list from a previous openEdit and clicks another row. But openEdit also stores editRequest and asserts request code 1, and returnToList depends on both fields. One code path that always sets them is simpler and less likely to drift.

For the new row test I seed 'Dare one' and 'Dare two' in the dare table and call openEdit(1, 1). Under the current helper there is no way to ask for this; the test could only reach 'Dare one' with questionID 1. Under the new helper, the extra should be 2 and the edit field should read 'Dare two'. I then set the text to 'Dare 2' and press the save button. Row 1 must still read 'Dare one', row 2 must read 'Dare 2', and after returnToList the adapter's item 1 must be 'Dare 2'. These checks rest on the same order the existing tests use, where rows are listed by insertion and id. I add no new assumption there.

Deletion has the same gap. I add a test that seeds 'Keep' and 'Drop' in the truth table, opens row 1 and deletes it. The truth table must then hold one row, 'Drop' must be gone and 'Keep' must remain. After the list reloads it must show one row with 'Keep' at position 0. I leave the sqlite_sequence value out of this case on purpose. The existing comment only promises that the counter stays while rows remain and resets when the table empties. Deleting the highest id while a lower one remains is outside that promise, and I do not want to pin down behaviour nobody has stated.

The existing delete test ends with a comment saying that deleting the last row resets the counter to 0, "so the next insert starts again at id 1". The test checks the 0 but not the consequence. I extend its tail so that after returnToList the dare list reloads with zero rows. Then I insert 'Again' by direct SQL and read its question_id back, expecting "1". The helper query already returns text for integer columns, since the seq checks compare against "2" and "0". A string "1" is therefore the right comparison. With seq at 0, SQLite's autoincrement gives the next row id 1, which is what the comment claims.

The toggle tests are one-sided. togglesShowStoredSources stores only the user source as off and checks both toggles. togglesSaveSourcesButKeepOneOn turns the user toggle off first and then checks that turning the system toggle off is refused. A screen that hard-coded the refusal to the system toggle, or read the wrong setting key for one of them, would pass. I add the mirror of each test. In the first, use_system_provided_questions is stored as '0', so the system toggle must show unchecked and the user toggle checked. In the second, clicking systemToggle stores "0". A following click on userToggle must raise the same alert text, "You need to turn on at least 1 option", leave userToggle checked and keep use_user_provided_questions at "1". Clicking systemToggle again must then store "1".

Take a worked example for the mirror refusal. Both settings start at "1", as the original toggle test relies on. After the first click the system setting reads "0" and the user setting still reads "1". The second click, on the user toggle, must be undone. The toggle stays checked, the alert shows the message above and the user setting stays "1". Without the mirror test this path is not run at all.

The mirror display test reads the toggles through settings.systemToggle and settings.userToggle, not findViewById. The original test uses the ids while the save test uses the fields. Either works, and the fields keep the new test short. The ids stay exercised by the original test.

The add test shows that a question is stored trimmed in the right table, but only through direct SQL. Nothing shows that such a question then reaches the edit flow. I add a test that opens the add screen from a fresh settings screen and types 'Added'. It keeps the default truth choice, which the existing test shows is checked on open. After pressing save it checks that the screen finishes, then calls openEdit(0). The truth list must hold one row whose item 0 is 'Added'. The edit screen's questionField must read 'Added', and the dare radio button must be unchecked, because the question was stored as truth. This ties the add and edit halves together through the app's own insert, not a hand-written INSERT.

openEdit calls openSettings again each time, which clicks through main. The add test can therefore call openEdit after using its own settings screen with no extra plumbing. The same holds for the second openEdit inside the delete test, which already does this.

Nothing outside the test methods changes apart from the openEdit helper, and the one-argument form keeps its behaviour exactly. No existing assertion is dropped or loosened. The extended delete test only gains checks after its last existing line, and the new tests use only helpers and fields the file already uses. Those are exec, query, count, setting, click, clickThrough, follow, latestAlert, the toggle fields, the add and edit question fields, dareButton and list.listView. No new imports are needed, because RadioButton is already imported.

An edge case I keep in mind is the row argument running past the list length. The tests only pass positions that exist in their seeded data, so getView on the adapter is never asked for a missing row. I see no reason to add a guard in test code.

What the new tests pin down is this. A tapped row maps to its own question id, and saving or deleting through it affects only that row. Each source toggle shows and guards its own stored value. A question added through the UI is listed for editing with its stored text and type, and an emptied table starts its ids again at 1.

@@ -64,13 +64,18 @@
 
 	/** Settings, Edit, the type, then the first question of its list. */
 	private Edit_Question_Activity openEdit(int type) throws Exception {
+		return openEdit(type, 0);
+	}
+
+	/** Settings, Edit, the type, then the question at the given row of its list. */
+	private Edit_Question_Activity openEdit(int type, int row) throws Exception {
 		Edit_Question_Question_Type_Selection_Activity types =
 				clickThrough(openSettings(), R.id.setting_ImageButton_Edit, Edit_Question_Question_Type_Selection_Activity.class);
 		// The type list position picks the table: 0 opens truth questions, and 1 opens dare
 		// questions, as the tests below show.
 		clickItem((ListView) types.findViewById(R.id.edit_question_question_type_selection_listView_type), type);
 		list = follow(types, Edit_Question_Question_List_Selection_Activity.class);
-		clickItem(list.listView, 0);
+		clickItem(list.listView, row);
 		editRequest = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(1, editRequest.requestCode);
 		// The edit screen is built from the captured intent by hand, because the for-result start
@@ -100,6 +105,16 @@
 	}
 
 	@Test
+	public void togglesShowStoredSystemSourceOff() throws Exception {
+		// The mirror case: only the system source is stored as off, so only its toggle is
+		// unchecked.
+		exec("UPDATE system_setting SET value='0' WHERE setting='use_system_provided_questions'");
+		SettingActivity settings = openSettings();
+		assertFalse(settings.systemToggle.isChecked());
+		assertTrue(settings.userToggle.isChecked());
+	}
+
+	@Test
 	public void togglesSaveSourcesButKeepOneOn() throws Exception {
 		SettingActivity settings = openSettings();
 		// Turning one source off is saved at once as "0".
@@ -115,6 +130,23 @@
 
 		click(settings.userToggle);
 		assertEquals("1", setting("use_user_provided_questions"));
+	}
+
+	@Test
+	public void togglesKeepUserOnWhenSystemIsOff() throws Exception {
+		SettingActivity settings = openSettings();
+		click(settings.systemToggle);
+		assertEquals("0", setting("use_system_provided_questions"));
+
+		// With the system source already off, turning the user source off is refused the same
+		// way: the alert appears, the toggle goes back to checked, and the stored value stays "1".
+		click(settings.userToggle);
+		assertEquals("You need to turn on at least 1 option", latestAlert());
+		assertTrue(settings.userToggle.isChecked());
+		assertEquals("1", setting("use_user_provided_questions"));
+
+		click(settings.systemToggle);
+		assertEquals("1", setting("use_system_provided_questions"));
 	}
 
 	@Test
@@ -153,6 +185,22 @@
 		shadowOf(add).clickMenuItem(R.id.add_question_menu_save);
 		assertEquals("Jump", query("SELECT question FROM user_provided_dare_questions"));
 		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void addedQuestionIsListedForEditing() throws Exception {
+		Add_Question_Activity add = clickThrough(openSettings(), R.id.setting_imageButton_Add, Add_Question_Activity.class);
+		add.questionField.setText("Added");
+		click(add.findViewById(R.id.add_question_button_save));
+		assertTrue(add.isFinishing());
+
+		// The question saved with the default truth choice is the only row of the truth list, and
+		// it opens with its stored text and type.
+		Edit_Question_Activity edit = openEdit(0);
+		assertEquals(1, list.listView.getAdapter().getCount());
+		assertEquals("Added", list.listView.getAdapter().getItem(0));
+		assertEquals("Added", edit.questionField.getText().toString());
+		assertFalse(((RadioButton) edit.findViewById(R.id.edit_question_RadioButton_Dare)).isChecked());
 	}
 
 	@Test
@@ -169,6 +217,23 @@
 	}
 
 	@Test
+	public void editOpensTheTappedRow() throws Exception {
+		exec("INSERT INTO user_provided_dare_questions (question) VALUES ('Dare one'), ('Dare two')");
+		// Tapping the second row passes the second question's id, 2, and shows its text.
+		Edit_Question_Activity edit = openEdit(1, 1);
+		assertEquals(2, editRequest.intent.getIntExtra("questionID", -1));
+		assertEquals("Dare two", edit.questionField.getText().toString());
+
+		// Saving the second row changes only that row, and the reloaded list shows it in place.
+		edit.questionField.setText("Dare 2");
+		click(edit.findViewById(R.id.edit_question_button_save));
+		assertEquals("Dare one", query("SELECT question FROM user_provided_dare_questions WHERE question_id=1"));
+		assertEquals("Dare 2", query("SELECT question FROM user_provided_dare_questions WHERE question_id=2"));
+		returnToList(edit);
+		assertEquals("Dare 2", list.listView.getAdapter().getItem(1));
+	}
+
+	@Test
 	public void editSavesInPlaceAndListReloads() throws Exception {
 		exec("INSERT INTO user_provided_truth_questions (question) VALUES ('Old'), ('Other')");
 		Edit_Question_Activity edit = openEdit(0);
@@ -219,6 +284,23 @@
 		// at id 1.
 		assertEquals("0", query("SELECT seq FROM sqlite_sequence WHERE name='user_provided_dare_questions'"));
 		returnToList(edit);
+		assertEquals(0, list.listView.getAdapter().getCount());
+		exec("INSERT INTO user_provided_dare_questions (question) VALUES ('Again')");
+		assertEquals("1", query("SELECT question_id FROM user_provided_dare_questions WHERE question='Again'"));
+	}
+
+	@Test
+	public void deleteOfTappedRowKeepsTheOthers() throws Exception {
+		exec("INSERT INTO user_provided_truth_questions (question) VALUES ('Keep'), ('Drop')");
+		// Deleting from the second row removes only that question.
+		Edit_Question_Activity edit = openEdit(0, 1);
+		click(edit.findViewById(R.id.edit_question_button_delete));
+		assertEquals(1, count("user_provided_truth_questions"));
+		assertNull(query("SELECT question FROM user_provided_truth_questions WHERE question='Drop'"));
+		assertEquals("Keep", query("SELECT question FROM user_provided_truth_questions"));
+		returnToList(edit);
+		assertEquals(1, list.listView.getAdapter().getCount());
+		assertEquals("Keep", list.listView.getAdapter().getItem(0));
 	}
 
 	@Test
